The mock-location row looks the same in two very different situations. If the user never switched detection on, the toggle is off. If the stored preference is on but the view model reports that detection is not enabled, the toggle is also off, with the same description and no hint. The user cannot tell that their choice is saved but has no effect.

The row should make the second case recognisable with the info indicator and its own description, which callers can replace. It must not flicker through that look during brief state changes. The toggle itself should behave as it does today.

The row combines two Boolean sources: `enabledState`, collected from `viewModel.enabledFlow`, and `prefState`, which follows `MockLocationPrefs.mockLocationEnabled`. It passes `enabledState.value && prefState.value` as `detectLocationEnabled`. That is the right rule for the toggle, but the conjunction turns four combinations into two and discards the reason for an off result. Nothing else in the `drawMultiSlotItem` call makes up for the loss, because `description` is passed through unchanged and `showInfoIndicator` is always false.

The combination that matters is preference true and flow false. The user has asked for detection and the app remembers it, yet the toggle is off. The flow is refreshed on every resume, so its value probably depends on something outside the app, such as a system setting or a permission, that can change while the user is away. The user then returns to a row that looks as if they had never touched it.

I want to give the three meaningful situations names instead of scattering more Boolean expressions over the call. A private enum, `DetectionStatus`, has `OFF`, `BLOCKED` and `ON`, and its `of` function checks the preference first. With the preference off the status is `OFF` whatever the flow says, because a user who has not asked for detection needs no explanation. With the preference on, the flow decides between `ON` and `BLOCKED`. The toggle then compares the status with `ON`, which is true for exactly the same inputs as the old conjunction.

Take flow false and preference true. Today `detectLocationEnabled` is false, the row gets the ordinary `description`, and `showInfoIndicator` is false. With the new code the status is `BLOCKED` and `detectLocationEnabled` is still false, but once the state has settled the row gets `blockedDescription` and `showInfoIndicator` is true. Now take flow true and preference false. Today the toggle is off with the ordinary description, and the new code gives the same result, because the status is `OFF`.

Showing the blocked look the moment the two sources disagree would be simpler, but it would flicker. The flow and the preference are separate sources, so one can change slightly before the other when the user taps the toggle. The flow may also start as false when the row first appears and only become true after the first refresh. In both cases the row would briefly claim to be blocked, with the description jumping back and forth. I therefore want `BLOCKED` to last 400 milliseconds before the row shows it. That value is a judgement: long enough to cover an ordinary refresh, and short enough that a real block still appears promptly.

The wait belongs in a small composable, `rememberBlockedSettled`. It remembers a false flag keyed on the status, and a `LaunchedEffect` with the same key sets the flag to true after the delay if the status is `BLOCKED`. Using the same key for both matters. When the status changes, the effect is cancelled, so a pending delay cannot complete late. The flag is also recreated as false in the same composition, so a row that becomes `ON` never spends a frame with the toggle on and the blocked description still in place. Only entering the blocked look is delayed; leaving it is immediate.

I keep that flag in plain `remember`, although the warning dialog's visibility uses `rememberSaveable`. The dialog flag records something that happened and should survive activity recreation, whereas the blocked flag is derived from sources that are read again anyway. A restored true value could describe a situation that ended while the activity was gone. The cost is that a blocked row shows its ordinary description for 400 milliseconds after recreation, which I accept.

For the wording I add a `blockedDescription` parameter to `Content`, defaulting to `R.string.mlc_warning_title`. It goes last, after `viewModel`, so positional and named arguments that are valid today keep their meaning. A caller that passes its own `description` will notice that it gives way to the blocked text while the row is blocked, and such a caller can supply matching text. The default string probably serves as a dialog heading already, so it should be short enough for a row, but its wording in that position still has to be checked on screen.

I considered opening the warning dialog automatically when detection stops being effective. I decided against it: the user may have come to this screen for something else, and a dialog on return would interrupt them for a condition that the row can state quietly. The toggle's action also stays as it is, so a tap on a blocked row still reaches the same `SwitchLambda` with the same `host` and `viewModel`. How `drawMultiSlotItem` draws the indicator next to an off toggle is worth a look, since this row always passes false today.

Tests should pin down all four input combinations, in particular that flow true with preference false never shows the indicator. With a controlled clock, a test should hold the blocked combination and check that the ordinary description is still there before 400 milliseconds and that the blocked one appears afterwards. Another should turn the flow true midway through the wait and check that the blocked look never appears. A last one should start from a settled blocked row, turn the flow true, and expect the toggle on, the ordinary description and no indicator together.

@@ -1,6 +1,8 @@
 /*
  * Composable row with a toggle for mock-location detection. The toggle shows on only when both the
- * view model flow and the stored preference are true. A saveable flag shows an info dialog whose
+ * view model flow and the stored preference are true. When the preference is on but the flow stays
+ * false, the row counts as blocked: after a short wait it shows the info indicator and a separate
+ * description, unlike a row whose preference is off. A saveable flag shows an info dialog whose
  * actions are built from that flag. While the row is composed, a kind-0 LifecycleDispatcher
  * refreshes the view model flow on every resume. Header content is then rendered with the view
  * model and a callback bound to the flag.
@@ -11,6 +13,7 @@
 import app.tasks.SwitchLambda2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +30,52 @@
 import app.ui7.StyledText
 import app.ui7.drawMultiSlotItem
 import app.media.getActivity2
+import kotlinx.coroutines.delay
 
 /** Mock location warning. */
 object MockLocationWarning {
+
+    /** How long the blocked status has to last before the row shows it, in milliseconds. */
+    private const val BLOCKED_SETTLE_MS = 400L
+
+    /** What the view model flow and the stored preference mean together. */
+    private enum class DetectionStatus {
+        /** The stored preference is off, whatever the flow says. */
+        OFF,
+
+        /** The preference is on, but the flow reports that detection is not enabled. */
+        BLOCKED,
+
+        /** Both the preference and the flow are true. */
+        ON;
+
+        companion object {
+            fun of(enabled: Boolean, preferred: Boolean): DetectionStatus = when {
+                !preferred -> OFF
+                enabled -> ON
+                else -> BLOCKED
+            }
+        }
+    }
+
+    /**
+     * Returns true once [status] has been BLOCKED for [BLOCKED_SETTLE_MS] without a break. The
+     * wait hides the moments in which only one of the two sources has been updated.
+     */
+    @Composable
+    private fun rememberBlockedSettled(status: DetectionStatus): Boolean {
+        // Keyed on the status, so leaving BLOCKED resets the flag in the same composition.
+        val settledState = remember(status) {
+            mutableStateOf(false)
+        }
+        LaunchedEffect(status) {
+            if (status == DetectionStatus.BLOCKED) {
+                delay(BLOCKED_SETTLE_MS)
+                settledState.value = true
+            }
+        }
+        return settledState.value
+    }
 
     @Composable
     fun Content(
@@ -37,10 +83,13 @@
         description: StyledText = StyledText(R.string.mlc_mock_location_desc),
         avatar: MenuItemBase,
         viewModel: MockStateViewModel = viewModel(),
+        blockedDescription: StyledText = StyledText(R.string.mlc_warning_title),
     ) {
         val host = LocalContext.current.getActivity2(false)
         val enabledState = viewModel.enabledFlow.collectAsState()
         val prefState = TrackUiHelpers.rememberPrefState(MockLocationPrefs.mockLocationEnabled)
+        val status = DetectionStatus.of(enabledState.value, prefState.value)
+        val showBlocked = rememberBlockedSettled(status)
         // rememberSaveable keeps the dialog's visibility across activity recreation, unlike plain
         // remember.
         val showWarningState = rememberSaveable {
@@ -64,14 +113,14 @@
             )
         }
         drawMultiSlotItem(
-            detectLocationEnabled = enabledState.value && prefState.value,
+            detectLocationEnabled = status == DetectionStatus.ON,
             onToggleDetectLocation = remember(host, viewModel) {
                 SwitchLambda(7, host, viewModel)
             },
             title = title,
-            description = description,
+            description = if (showBlocked) blockedDescription else description,
             avatar = avatar,
-            showInfoIndicator = false,
+            showInfoIndicator = showBlocked,
             badge = null
         )
         // refresh the enabled state whenever the screen is resumed
